The follow, fan-page and attention requests pass their arguments to the server without looking at them. A blank user id, a follow type other than "0" or "1", or a paging value that is not a whole number is still sent. The bad request then fails at the server or returns something the screen cannot use. Requests like these should be refused before any network call. The observer should end on its normal error path rather than getting a reply. Valid calls from existing screens must behave exactly as they do today.

Every public method in this presenter builds the same chain. An ApiRequest call is subscribed on Schedulers.io(), observed on the main thread and handed to a BaseObserver. That observer registers the Disposable and passes the whole BaseResponse to one view method. No method looks at its arguments first. The followUser body even says in a comment that type is not checked against any set of values. The paging methods forward pageIndex and pageSize as raw Strings, and getFansPage and getAttentionList forward userId without a look.

These arguments come from places that can easily go wrong. Screens build them by string concatenation, as in page + "" or data.getUserId() + "", or read them from stored preferences with UserPrefs.getUserId(). A logged-out state or a list item with an empty id gives an empty or whitespace-only userId. A counter that was never set, or a pageSize String read from somewhere unexpected, can give "" or text that is not a number. All of it reaches the network layer today and becomes a request the server has to reject. That costs a round trip, and the failure shows up as a server error instead of a clear local one.

The follow type is the sharpest case. Both follow methods take a String type, and every caller sends either "0" or "1". One caller sends a literal, and another maps a status with bean.getStatus()==0? "0":"1". Nothing stops a third caller from passing "2" or "" or null. The request would still go out and change or fail to change a follow relation on the server. Since the set of values actually used is exactly those two, I can accept only those two.

For paging I need a rule that no current caller breaks. I do not know whether page numbers start at 0 or at 1, so pageIndex only has to parse as an int of zero or more. pageSize has to parse as an int above zero, because a page of zero or fewer items is never meaningful. I parse the Strings exactly as given, without trimming. They are sent exactly as given, so " 10" should not pass a check that the server would then see differently. Integer.parseInt throws NumberFormatException for "", for " 10" and for "abc", and I turn that into a false result. A null String is checked before parsing.

For the ids the rule is simply not blank, meaning not null, not empty and not only whitespace. An empty id cannot name a user. I am not adding this check to getMeInfo or updateUserBackground. Their comments say outright that the value is forwarded as given, and nothing in the paging or follow logic ties them in.

The main design question is what happens when an argument is refused. The simplest answer is to return early from the method. That leaves the view waiting: a screen that showed a loading state before calling getFansPage would never hear back, because neither showFansPage nor any error callback would fire. Every chain here already ends in a BaseObserver built with getUi(). That observer probably routes onError to the view, since that is why the view is passed in. So I keep the chain and only swap its source. When the arguments pass, the source is the ApiRequest call as before. When they fail, it is io.reactivex.Observable.error carrying an IllegalArgumentException whose message names the bad values.

With an error Observable, the rest of the chain is unchanged. subscribeOn and observeOn still apply. The observer's onSubscribe still runs first and calls addDisposable, as RxJava guarantees onSubscribe before any terminal event. Then onError arrives on the main thread. onNext is never called, so no show method gets a response it would have to second-guess. The view's error handling is the same as for a network failure, which is what callers already handle.

To make this work for each reply type, a small generic helper returns io.reactivex.Observable<T>. I assign the request to a local variable in an if/else rather than a conditional expression. In assignment context the type argument is inferred even on older Java levels, whereas a ternary mixing a concrete call and a generic method might need an explicit type witness. This assumes the ApiRequest methods return io.reactivex.Observable of exactly the BaseResponse type each observer declares. That is almost certainly so, given that the observers implement onSubscribe(Disposable) and are subscribed directly, but it is worth confirming when the code first compiles. The file already writes every RxJava type fully qualified, so I do the same rather than adding an import.

The checks sit in three private static predicates plus the helper. There is one for blank Strings, one for the paging pair and one for a follow request, which combines a non-blank attentionUserId with the "0"/"1" rule. followUser and followUserInTopList send the same request. They must share one rule, or the two could drift apart. getFansPage uses both the blank check and the paging check, getAttentionList the same, and getFansList only the paging check, since it has no userId. orders and keywords in getAttentionList stay unchecked. The existing comment says an empty keywords String is sent as it is, and that remains true.

Two examples make the difference concrete. getFansList("", "10") today sends getMyFansList with an empty pageIndex, and whatever the server answers goes to showFans. Under the new lines, Integer.parseInt("") throws and the paging check returns false. No request is sent, and the observer gets onError with the message "Invalid paging: pageIndex=, pageSize=10". followUser("123", "2") today sends the follow request with type "2". Under the new lines it ends in onError with "Invalid follow request: attentionUserId=123, type=2". followUser("123", "0") and getFansList("1", "10") send exactly what they send today, and their replies reach showFollowResult and showFans as before.

Some comments become false and need mending. The class header says each method's chain starts with an ApiRequest call. It needs a sentence saying that the follow, fan-page and attention methods first check their ids, follow type and paging Strings, and start from an error Observable when one is unusable. The comment in followUser that says type is not checked is replaced with one stating the rule. followUserInTopList's comment gains a note that the same check applies. The javadocs that warn a swap of pageIndex and pageSize still compiles remain true, because both parameters are still Strings.

A test should pin down both sides. On the refusing side: blank and null userIds, "", "abc", " 1" and "-1" as pageIndex, "0" and "" as pageSize, and "2", "" and null as follow type. Each should reach onError without the ApiRequest method being called. On the accepting side: "0" as pageIndex, "1" as pageSize, and both "0" and "1" as follow type. These should call the ApiRequest method with the original Strings untouched and deliver onNext to the same view method as today. It is also worth checking that addDisposable still receives a Disposable on the refused path, so the presenter's cleanup sees every chain it started.

@@ -1,7 +1,10 @@
 /*
  * Runs follow, fan, attention and profile requests for UserFollowView. Each public method builds
  * one RxJava chain: an ApiRequest call subscribed on an IO thread, with replies observed on the
- * Android main thread. The subscription handle goes to addDisposable, and the reply is passed to
+ * Android main thread. The follow, fan and attention methods first check their ids, follow type
+ * and paging Strings; when one is unusable the chain starts from an error Observable instead, so
+ * nothing is sent and the observer gets onError rather than a reply. The subscription handle goes
+ * to addDisposable, and the reply is passed to
  * one view method as a whole BaseResponse. None of the observers calls getData(). followUser and
  * followUserInTopList send the same request and differ only in the view method called. The methods
  * keep no state beyond the ApiRequest field, so calls may come in any order.
@@ -33,11 +36,55 @@
     }
 
     /**
+     * True when value is null, empty or only whitespace, which cannot name a user.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Paging Strings must be plain whole numbers: pageIndex zero or more, pageSize above zero.
+     * Surrounding spaces are not accepted, since the Strings are sent as given.
+     */
+    private static boolean isPagingValid(String pageIndex, String pageSize) {
+        if (pageIndex == null || pageSize == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(pageIndex) >= 0 && Integer.parseInt(pageSize) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A follow request needs a non-blank user id and a type of "0" or "1", the only two values
+     * callers send.
+     */
+    private static boolean isFollowValid(String attentionUserId, String type) {
+        return !isBlank(attentionUserId) && ("0".equals(type) || "1".equals(type));
+    }
+
+    /**
+     * Used in place of an ApiRequest call when the arguments are unusable. Nothing is sent, and
+     * the observer gets onError with an IllegalArgumentException instead of onNext.
+     */
+    private static <T> io.reactivex.Observable<T> rejected(String message) {
+        return io.reactivex.Observable.error(new IllegalArgumentException(message));
+    }
+
+    /**
      * Sends getMyFansList with only the two paging Strings and no userId. pageIndex comes before
      * pageSize, and a swap of these two Strings would still compile.
      */
     public void getFansList(String pageIndex,String pageSize) {
-        apiService.getMyFansList(pageIndex, pageSize)
+        io.reactivex.Observable<BaseResponse<List<FansListBean>>> request;
+        if (isPagingValid(pageIndex, pageSize)) {
+            request = apiService.getMyFansList(pageIndex, pageSize);
+        } else {
+            request = rejected("Invalid paging: pageIndex=" + pageIndex + ", pageSize=" + pageSize);
+        }
+        request
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<FansListBean>>>(getUi()) {
@@ -60,9 +107,15 @@
      * in the view method that receives the result.
      */
     public void followUser(String attentionUserId, String type) {
-        // attentionUserId and type are both forwarded unchanged, and type is not checked against
-        // any set of values here.
-        apiService.followUser(attentionUserId, type)
+        // attentionUserId and type are forwarded unchanged once they pass isFollowValid; a blank
+        // id or a type other than "0" or "1" sends nothing and ends in onError.
+        io.reactivex.Observable<BaseResponse<BaseBean>> request;
+        if (isFollowValid(attentionUserId, type)) {
+            request = apiService.followUser(attentionUserId, type);
+        } else {
+            request = rejected("Invalid follow request: attentionUserId=" + attentionUserId + ", type=" + type);
+        }
+        request
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<BaseBean>>(getUi()) {
@@ -85,7 +138,13 @@
     public void getFansPage(String userId,String pageIndex,String pageSize) {
         // The argument order is userId, pageIndex, pageSize. This differs from getFansList's
         // two-argument form, so the two calls are not interchangeable.
-        apiService.getFansList(userId,pageIndex,pageSize)
+        io.reactivex.Observable<BaseResponse<List<FansListBean>>> request;
+        if (!isBlank(userId) && isPagingValid(pageIndex, pageSize)) {
+            request = apiService.getFansList(userId,pageIndex,pageSize);
+        } else {
+            request = rejected("Invalid fans page request: userId=" + userId + ", pageIndex=" + pageIndex + ", pageSize=" + pageSize);
+        }
+        request
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<FansListBean>>>(getUi()) {
@@ -106,8 +165,14 @@
      */
     public void followUserInTopList(String attentionUserId, String type) {
         // Calling both this and followUser for one user sends two identical requests, and each
-        // reply goes to its own view method.
-        apiService.followUser(attentionUserId, type)
+        // reply goes to its own view method. The same isFollowValid check applies to both.
+        io.reactivex.Observable<BaseResponse<BaseBean>> request;
+        if (isFollowValid(attentionUserId, type)) {
+            request = apiService.followUser(attentionUserId, type);
+        } else {
+            request = rejected("Invalid follow request: attentionUserId=" + attentionUserId + ", type=" + type);
+        }
+        request
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<BaseBean>>(getUi()) {
@@ -222,7 +287,13 @@
     public void getAttentionList(String userId, String orders, String keywords, String pageIndex, String pageSize) {
         // orders and keywords are forwarded unchanged, so an empty keywords String is sent as it
         // is.
-        apiService.getAttentionList(userId, orders, keywords, pageIndex, pageSize)
+        io.reactivex.Observable<BaseResponse<List<AttentionListBean>>> request;
+        if (!isBlank(userId) && isPagingValid(pageIndex, pageSize)) {
+            request = apiService.getAttentionList(userId, orders, keywords, pageIndex, pageSize);
+        } else {
+            request = rejected("Invalid attention list request: userId=" + userId + ", pageIndex=" + pageIndex + ", pageSize=" + pageSize);
+        }
+        request
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<AttentionListBean>>>(getUi()) {
